The context-based invocation and the typed service proxy always dispatch to the "epm" cloud. An application whose service is deployed under another cloud cannot be reached through them. Callers should be able to name the cloud themselves, and the current behaviour should stay the default.

Both `invokeBizService(AppTypeEnum, EpbsContext)` and `proxy(AppTypeEnum, Class<T>)` pass the private constant `CLOUD_ID` as the first argument to `DispatchServiceHelper.invokeBizService`. Besides the service, method and arguments, the only thing that varies per call is the app number taken from the `AppTypeEnum`. So the cloud a micro-service lives in is fixed by the helper, not by the caller. The class-path variant `invokeBizServiceByGivenClassPath` already takes a `cloudId` parameter, which suggests callers do have a notion of the target cloud. The two app-type entry points give them no way to express it.

I want to add an overload of each that takes the cloud id as its first argument. The existing signatures then become one-line delegations that pass `CLOUD_ID`, so the dispatch logic lives in one place per entry point. I considered making `CLOUD_ID` configurable globally instead. That would change the target for every caller at once, and the known callers (`PcCalcRuleExecutor`, `RuleUtil`, `TempModelF7ParamContext`) all expect the epm cloud. A per-call argument keeps them untouched. I leave the untyped `proxy(AppTypeEnum)` alone because it uses the `BizCommonMsService` service name rather than a class's simple name, and nothing here asks to widen it.

For the typed proxy, the lambda captures `cloudId` instead of the constant. The parameter is effectively final, so capturing it is fine. Overload resolution is unambiguous because the new methods have one more parameter of type `String` in front. Existing calls such as `proxy(AppTypeEnum.EMR, EmrBizCommonMsService.class)` still bind to the two-argument form and still reach "epm". A test should check two things. First, `proxy(AppTypeEnum.EMR, X.class).m(a)` still dispatches with cloud "epm", app number of EMR, service "X" and method "m". Second, `proxy("other", AppTypeEnum.EMR, X.class).m(a)` dispatches the same call with cloud "other". `Object` methods on the proxy keep being answered by the enum.

Example: today `invokeBizService(AppTypeEnum.EMR, ctx)` calls the dispatcher with ("epm", EMR's app number, "EpbsBizCommonMsService", `BizCommonMethod`, ctx). After the change that call is identical. `invokeBizService("other", AppTypeEnum.EMR, ctx)` sends the same arguments except the first, which becomes "other". A null cloud id is passed through to the dispatcher as-is.

@@ -33,7 +33,15 @@
      * Runs the operation of the context on the application's EpbsBizCommonMsService.
      */
     public static <T> EpbsContext<T> invokeBizService(AppTypeEnum appType, EpbsContext context) {
-        return DispatchServiceHelper.invokeBizService(CLOUD_ID, appType.getAppNum(),
+        return invokeBizService(CLOUD_ID, appType, context);
+    }
+
+    /**
+     * Runs the operation of the context on the EpbsBizCommonMsService of the application in the
+     * given cloud.
+     */
+    public static <T> EpbsContext<T> invokeBizService(String cloudId, AppTypeEnum appType, EpbsContext context) {
+        return DispatchServiceHelper.invokeBizService(cloudId, appType.getAppNum(),
                 EpbsBizCommonMsService.class.getSimpleName(), EpbsBizCommonMsService.BizCommonMethod, context);
     }
 
@@ -42,12 +50,20 @@
      * application's micro-service named by the interface's simple name.
      */
     public static <T> T proxy(AppTypeEnum appType, Class<T> serviceClass) {
+        return proxy(CLOUD_ID, appType, serviceClass);
+    }
+
+    /**
+     * The service of the given interface of the application in the given cloud: each method call
+     * is made on the application's micro-service named by the interface's simple name.
+     */
+    public static <T> T proxy(String cloudId, AppTypeEnum appType, Class<T> serviceClass) {
         return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(),
                 new Class<?>[]{serviceClass}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(appType, args);
                     }
-                    return DispatchServiceHelper.invokeBizService(CLOUD_ID, appType.getAppNum(),
+                    return DispatchServiceHelper.invokeBizService(cloudId, appType.getAppNum(),
                             serviceClass.getSimpleName(), method.getName(), args == null ? new Object[0] : args);
                 }));
     }
